A profile edit screen that changes the name, sex and description has to chain three separate update_personal_info calls itself, and each caller has to get the ordering and the skipping of unchanged fields right. Provide one call that saves whichever of these fields are supplied, one after another.

Each profile field has its own method: postName, postSex and postDesc all post to update_personal_info, and the body class decides which field the server changes. Each returns a cold Observable, so nothing is sent until someone subscribes. A screen that edits several fields at once therefore has to build its own chain: pick the fields that changed, call the matching methods, and subscribe in order so the updates do not race each other on the same record. Every such caller would have to repeat that logic.

I do not want to add a new abstract method to the interface. AccountObservable implements AccountService and hands its calls on to the Retrofit service, so a new abstract method would probably leave its concrete subclasses with nothing implementing it. A default method has a similar problem: Retrofit's handling of default methods on the proxy depends on the Android and library version. A static helper avoids both. It takes the service as a parameter, so it works with the Retrofit proxy and with an AccountObservable, and Retrofit probably skips static methods when it builds the proxy. The helper only calls the existing postName, postSex and postDesc, so the wire format stays exactly as it is.

The helper collects the Observable for each non-null body in a fixed order (name, sex, description) and joins them with Observable.concat. concat subscribes to each request only after the previous one completes, so the server receives the updates one at a time. Every SoccerResponse is emitted downstream. An error in one request stops the rest and reaches the subscriber. If all three bodies are null, the list is empty, and concat completes at once without sending anything. The helper needs java.util.List and java.util.ArrayList imported.

Take a name and a description with sex left null. Today the caller has to write postName(name).concatWith(postDesc(desc)) itself. With the helper, one call sends the name update, then the description update, and emits two responses. Passing null for all three gives an Observable that completes with no emissions and no HTTP request. A test should pin down this order, the skipping of nulls, and the empty case.

@@ -58,6 +58,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -219,6 +221,25 @@
     Observable<SoccerResponse<Object>> postDesc(@Body DescPost postInfo);
 
     /**
+     * Saves several profile fields in one flow. Each non-null body is posted to
+     * update_personal_info in turn, in the order name, sex, description, and every reply is
+     * emitted. If all three are null the result completes without sending anything.
+     */
+    static Observable<SoccerResponse<Object>> updatePersonalInfo(AccountService service, NamePost name, SexPost sex, DescPost desc) {
+        List<Observable<SoccerResponse<Object>>> requests = new ArrayList<>();
+        if (name != null) {
+            requests.add(service.postName(name));
+        }
+        if (sex != null) {
+            requests.add(service.postSex(sex));
+        }
+        if (desc != null) {
+            requests.add(service.postDesc(desc));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * match_id is a long, as in getIntelligence.
      */
     @GET("/api/bk_match/match_stat")
